Saving to the travel store can silently lose data. Upserting a project whose id is not yet in a non-empty list drops it. Adding a project when the stored list cannot be parsed writes an empty list without it, and upserting crashes there. A journey saved to a stored day that has no journey list vanishes. When serialization fails, the stored entry is overwritten with null.

Each of these saves should keep the new item, treating an unparseable project list as empty, and a failed serialization should leave the stored entry alone. Matching, ordering and storage format must stay the same.

The store keeps whole lists as JSON strings, and every mutating method except `saveProjectList`, which only writes the list it is given, reads a list, changes it in memory and writes the whole list back. That makes the write the dangerous moment: whatever is missing from the in-memory list at that point is gone from storage too. There are four ways in which these methods write back less than the caller asked for, and none of them tells the caller, apart from one that crashes.

The first is in `upsertProject`. When the stored string is not blank and parses to a non-empty list, the loop over `rawDataMut` replaces an entry with the same `travelProjectId` and stops. If no entry matches, the loop ends without doing anything and the old list is written back. With [A, B] stored, upserting C leaves [A, B], so the insert half of the upsert works only while the list is empty.

The second is the parse failure. `jsonToList` returns null for text that Gson rejects, such as `{oops`. In `upsertProject`, `rawDataMut?.isEmpty() == true` is then false, so the code reaches `rawDataMut!!` and throws a NullPointerException. In `addProject` the same null makes `rawData?.add(projectBean)` a no-op, and `rawData?.toList() ?: arrayListOf()` then writes an empty array. The bad text is overwritten and the new project is lost with it.

The third is in `updateJourneyItem`. Both branches add through `existingData[indexDay].journeyItemList?.add(...)`, which does nothing when the stored day's list is null. Such a day is easy to produce, because `saveProjectDay` assigns the incoming `journeyItemList` as it is, null included. The replace branch does not crash either: `fullJourneyIndex` is null, which differs from -1, but the safe call on the null list skips `removeAt` and never evaluates the `!!`. The day is then written back unchanged and the journey is gone.

The fourth applies to every writer. `listToJson` returns null when Gson throws, and that null goes straight to `putString`. `removeJourneyItem` has its own inline copy of the same try/catch with the same result. Whether `putString` removes the entry or stores something empty, the previous good JSON is probably no longer readable afterwards, so one bean that cannot be serialized can cost the user the whole list.

For the last problem I want a single private helper, `writeList`, that serializes a list, returns early on null, and otherwise calls `putString`. Every method here that saves a list goes through it. Putting a null check at each call site would also work, but there are many of these calls and the next one written would probably forget it. Changing `listToJson` to throw is worse, because it is public and its null result is something other code may already handle.

For the project list, `upsertProject` and `addProject` can both start from `getAllProjects(context).toMutableList()`, which yields an empty list when the entry is missing or cannot be read. That removes the separate blank-string branch, since appending to an empty list gives the same single-item list that the branch builds by hand. `upsertProject` then becomes an `indexOfFirst` on `travelProjectId`, with an append on -1 and a replacement otherwise.

I did consider refusing to write when the stored project list is unreadable, so that the raw text survives. That would leave the user unable to save any project until something else cleared the key, and `addProject` already overwrites such text today. Starting a fresh list with the new project in it is strictly better than starting one without it. The unreadable text is still lost on the next save, and I accept that.

In `updateJourneyItem` I take the stored list or a new `arrayListOf<JourneyItemBean>()`, change it, and assign it back to the day. An `ArrayList` fits the property whether it is declared as a `MutableList` or as an `ArrayList`. The incoming item is read once into `incomingItem` and kept nullable, because the id comparison must still see null when the incoming list is null, while the append still falls back to an empty `JourneyItemBean()`. Folding the fallback in earlier could change which stored journey matches, if a default bean has a non-null id.

Here is how two inputs behave. With [A, B] stored, upserting C writes [A, B] today and will write [A, B, C], while upserting a changed B gives [A, B'] both before and after. With day 2 stored and its `journeyItemList` null, calling `updateJourneyItem` with an incoming list [J], position 0 and `isAdd` true leaves the list null today and will store [J]. The same call with `isAdd` false also ends with [J], because `indexOfFirst` on the new empty list returns -1 and nothing is removed first.

Several behaviours have to survive. Replacing a journey still moves it to the end, so [A, B, C] with B replaced becomes [A, C, B']. `addProject` still does not check for duplicate ids. A day number not yet stored is still appended without sorting, and a null `travelProjectId` on a day still maps to the key "". The storage keys and the JSON array format do not change, so existing data reads as before.

One side effect needs stating. `journeyPosition` is now evaluated for a stored day with a null journey list as well, so an out-of-range position throws there, just as it already does when the stored list exists. Before, the bad position was hidden because the whole `add` was skipped. I think the exception is right, since the alternative is to drop the journey quietly again. A caller that uses `upsertProject` purely as an update, and expects unknown ids to be ignored, will also see a difference; the name argues against that use, but the call sites still have to be checked.

When serialization fails, the new item is still not saved, and the method returns normally as it does now. The stack trace printed in `listToJson` remains the only signal. Returning a success flag would be a separate decision about the interface, and the point here is only that a failed save must not destroy what was saved earlier. Concurrent writers are likewise untouched: the last write still wins, as the header says, and the header should also mention the skipped write.

Tests should pin down each loss separately: an upsert with an unknown id on a non-empty list, an add and an upsert over unparseable text, and a journey added to and replaced in a day whose list is null. One more should store a valid list, attempt to save a bean that Gson rejects, and check that the original list still loads. Next to these, a replacement in a three-journey day should assert the [A, C, B'] order, and two `addProject` calls with the same id should still give two entries.

@@ -3,7 +3,8 @@
  * and id helpers. The project list is stored under the fixed key "project_bean_List", and each
  * project's list of days is stored under a key equal to its travelProjectId. The mutating methods
  * read the whole stored list, change it in memory and write the whole list back, so the last write
- * wins. listToJson and jsonToList catch Gson exceptions and return null instead of throwing.
+ * wins. listToJson and jsonToList catch Gson exceptions and return null instead of throwing. A list
+ * that cannot be serialized is not written, so the entry stored before it stays in place.
  */
 package unnamed
 
@@ -26,36 +27,16 @@
 
     fun upsertProject(context: Context, travelProjectBean: TravelProjectBean) {
         // 以列表形式保存在  mmkv 中，key为 project_bean_List
-        val jsonStr = MmkvManager.getInstance(context).getString("project_bean_List", "")
-        // The comparison is true only for a non-null blank string, so a fresh single-item list is
-        // written; any other stored value goes through parsing.
-        if (jsonStr?.isBlank() == true) {
-            // 如果没有旧数据，直接新增
-            val rawData = listOf(travelProjectBean)
-            val json = listToJson(rawData)
-            MmkvManager.getInstance(context).putString("project_bean_List", json)
+        // getAllProjects gives an empty list when the entry is missing or cannot be parsed.
+        val projects = getAllProjects(context).toMutableList()
+        // 比对其中是否有 travelProjectId 相同的数据，有则替换，没有则追加到末尾
+        val index = projects.indexOfFirst { it.travelProjectId == travelProjectBean.travelProjectId }
+        if (index == -1) {
+            projects.add(travelProjectBean)
         } else {
-            val rawData = jsonToList<TravelProjectBean>(jsonStr ?: "")
-            val rawDataMut = rawData?.toMutableList()
-
-            // 先判断是否有数据
-            if (rawDataMut?.isEmpty() == true) {
-                rawDataMut?.add(travelProjectBean)
-            } else {
-                // 有数据，比对其中是否有 travelProjectId 相同的数据，有则替换
-                for (i in rawDataMut!!.indices) {
-                    val bean = rawDataMut[i]
-                    if (bean.travelProjectId == travelProjectBean.travelProjectId) {
-                        rawDataMut[i] = travelProjectBean
-                        break
-                    }
-                }
-            }
-            val json = listToJson(rawDataMut!!.toList())
-            MmkvManager.getInstance(context).putString("project_bean_List", json)
-        }
-
-
+            projects[index] = travelProjectBean
+        }
+        writeList(context, "project_bean_List", projects)
     }
 
     /**
@@ -84,10 +65,7 @@
         // 看看数据是不是空的，如果是空数据，直接存储
         if (existingData.isEmpty()) {
             existingData.add(projectDayItemBean)
-            MmkvManager.getInstance(context).putString(
-                projectDayItemBean.travelProjectId ?: "",
-                listToJson(mutableListOf(projectDayItemBean))
-            )
+            writeList(context, projectDayItemBean.travelProjectId ?: "", existingData)
             return
         } else {
             // 如果不是空数据，那就判断，看看需要修改那一天
@@ -98,10 +76,8 @@
             if (indexDay == -1) {
                 //找不到意味着是新增一天
                 existingData.add(projectDayItemBean)
-                MmkvManager.getInstance(context).putString(
-                    projectDayItemBean.travelProjectId ?: "", listToJson(existingData)
-                )
-              return
+                writeList(context, projectDayItemBean.travelProjectId ?: "", existingData)
+                return
             } else {
                 // 找到了需要修改的那一天
                 if (isAdjustSort) {
@@ -112,9 +88,7 @@
                 existingData[indexDay].journeyItemList =
                     projectDayItemBean.journeyItemList
                 // 把数据重新存储到mmkv中
-                MmkvManager.getInstance(context).putString(
-                    projectDayItemBean.travelProjectId ?: "", listToJson(existingData)
-                )
+                writeList(context, projectDayItemBean.travelProjectId ?: "", existingData)
             }
         }
     }
@@ -132,10 +106,7 @@
         // only the one at journeyPosition.
         if (existingData.isEmpty()) {
             existingData.add(projectDayItemBean)
-            MmkvManager.getInstance(context).putString(
-                projectDayItemBean.travelProjectId ?: "",
-                listToJson(mutableListOf(projectDayItemBean))
-            )
+            writeList(context, projectDayItemBean.travelProjectId ?: "", existingData)
             return
         }
         // 查找对应天数的数据
@@ -144,42 +115,32 @@
         // 如果没有这一天的数据，直接将其存入列表
         if (indexDay == -1) {
             existingData.add(projectDayItemBean)
-            MmkvManager.getInstance(context).putString(
-                projectDayItemBean.travelProjectId ?: "", listToJson(existingData)
-            )
+            writeList(context, projectDayItemBean.travelProjectId ?: "", existingData)
             return
         } else {
+            val storedDay = existingData[indexDay]
+            // 已存的这一天可能没有行程列表，此时新建一个，避免新行程丢失
+            val storedItems = storedDay.journeyItemList ?: arrayListOf<JourneyItemBean>()
+            // journeyPosition indexes the incoming bean's journey list, so an out-of-range
+            // position throws; a null incoming list adds an empty JourneyItemBean instead.
+            val incomingItem = projectDayItemBean.journeyItemList?.get(journeyPosition)
             // 判断是添加还是替换行程
-            if (isAdd) {
-                // journeyPosition indexes the incoming bean's journey list, so an out-of-range
-                // position throws; a null incoming list adds an empty JourneyItemBean instead.
-                existingData[indexDay].journeyItemList?.add(
-                    projectDayItemBean.journeyItemList?.get(journeyPosition) ?: JourneyItemBean()
-                )
-            } else {
+            if (!isAdd) {
                 // 移除 journeyProjectId 相同的旧行程，再追加新行程
-                val fullJourneyIndex = existingData[indexDay].journeyItemList?.indexOfFirst {
-                    TextUtils.equals(
-                        it.journeyProjectId,
-                        projectDayItemBean.journeyItemList?.get(journeyPosition)?.journeyProjectId
-                    )
+                val fullJourneyIndex = storedItems.indexOfFirst {
+                    TextUtils.equals(it.journeyProjectId, incomingItem?.journeyProjectId)
                 }
                 // When no id matches, indexOfFirst gives -1 and the new item is just appended.
                 // When one matches, it is removed and the new item is added at the end, so [A, B,
                 // C] with B replaced becomes [A, C, B'].
                 if (fullJourneyIndex != -1) {
-                    existingData[indexDay].journeyItemList?.removeAt(
-                        fullJourneyIndex!!
-                    )
+                    storedItems.removeAt(fullJourneyIndex)
                 }
-                existingData[indexDay].journeyItemList?.add(
-                    projectDayItemBean.journeyItemList?.get(journeyPosition) ?: JourneyItemBean()
-                )
             }
+            storedItems.add(incomingItem ?: JourneyItemBean())
+            storedDay.journeyItemList = storedItems
             // 把数据重新存储到mmkv中
-            MmkvManager.getInstance(context).putString(
-                projectDayItemBean.travelProjectId ?: "", listToJson(existingData)
-            )
+            writeList(context, projectDayItemBean.travelProjectId ?: "", existingData)
 
         }
     }
@@ -225,22 +186,20 @@
         projectDays.find { it.day == currentDayPosition }?.journeyItemList?.remove(journeyItemBean)
 
         // 保存更改到MMKV
-        MmkvManager.getInstance(context).putString(
-            travelProjectId,
-            try {
-                // This does the same as listToJson: a serialization failure stores null in place
-                // of the JSON.
-                GsonUtils.toJson(projectDays)  // 直接返回 JSON 字符串
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null  // 错误时返回 null
-            }
-        )
+        writeList(context, travelProjectId, projectDays)
+    }
+
+    // 将整个列表写入mmkv，所有保存操作都经过这里
+    private fun <T> writeList(context: Context, key: String, list: List<T>) {
+        // When serialization fails nothing is written, so the data already stored under the key
+        // is kept.
+        val json = listToJson(list) ?: return
+        MmkvManager.getInstance(context).putString(key, json)
     }
 
     // 通过toJson将对象转为json
     fun <T> listToJson(list: List<T>): String? {
-        // A null result is passed on to MMKV by every writer in this object.
+        // A null result means the list could not be serialized; writeList then skips the write.
         return try {
             GsonUtils.toJson(list)  // 直接返回 JSON 字符串
         } catch (e: Exception) {
@@ -266,33 +225,20 @@
 
     // mmkv新增一条旅行数据
     fun addProject(context: Context, projectBean: TravelProjectBean) {
-        val data = MmkvManager.getInstance(context)
-            .getString("project_bean_List", "")
+        // A missing or unparseable entry counts as an empty list, so the new project is always
+        // added.
+        val projects = getAllProjects(context).toMutableList()
         // Nothing checks for duplicates, so adding a project whose id is already stored keeps both
         // entries.
-        if (data?.isBlank() == true) {
-            // 如果没有旧数据，直接新增
-            val rawData = listOf(projectBean)
-            val json = listToJson(rawData)
-            MmkvManager.getInstance(context).putString("project_bean_List", json)
-            return
-        } else {
-            // 如果有旧数据，则在旧数据上追加
-            val rawData = jsonToList<TravelProjectBean>(data ?: "")?.toMutableList()
-            // If parsing failed, rawData is null, the new project is not added, and an empty JSON
-            // array is written under the key.
-            rawData?.add(projectBean)
-            val json = listToJson(rawData?.toList() ?: arrayListOf())
-            MmkvManager.getInstance(context).putString("project_bean_List", json)
-        }
+        projects.add(projectBean)
+        writeList(context, "project_bean_List", projects)
     }
 
 
     // 保存整个项目列表数据
     fun saveProjectList(context: Context, travelProjectBeanList: List<TravelProjectBean>) {
         // The stored list is replaced completely by the given one, which also fixes the order.
-        val json = listToJson(travelProjectBeanList.toList())
-        MmkvManager.getInstance(context).putString("project_bean_List", json)
+        writeList(context, "project_bean_List", travelProjectBeanList)
     }
 
     // 获取整个项目列表数据
